The score board wires its grid by hand: twenty-four separately named cell fields, a long chain of lookups and blanking calls, and a six-way if/else that repeats the same four setText calls for every row. Deciding the winner is also written out twice, once for the finished game and once for the last round, with identical comparison logic. This makes any change to the grid or to the winner rule error-prone. Rework the board so the grid is driven from one table of rows and the winner rule exists once, with everything shown on screen unchanged.

The activity fills a fixed grid of five round rows and a totals row. Today every cell is its own private TextView field, declared in seven groups. In onCreate each one gets its own findViewById call and then its own setText(""). The loop over PlayerScroeslist1 then branches on i == 0 through i == 5 and writes the same four values, O1score, O2score, O3score and P1score, into the matching row's cells. The only difference between branches is which four fields are used.

The cause of the bulk is that the row index never becomes data. The comments already describe the grid in indexed terms: list entry i fills row i + 1, and entry 5 fills the totals row. The code could say that directly. I want a single static table, SCORE_CELL_IDS, that holds the layout ids row by row. Rounds 1 to 5 come first and the totals row is last. Within each row the columns follow the header order: the three opponents first, then the user, just as h1 to h3 and h4 are arranged. A matching TextView[][] named scoreCells is filled once by looping over the table, and each cell is blanked as soon as it is found. The original looked up every cell before blanking any of them, but nothing reads the cells in between, so the result on screen is the same.

With the table in place, the six-way branch becomes a single check: if i is at most TOTALS_ROW, write entry i into row i. Entries 0 to 4 still land in rounds 1 to 5 and entry 5 still lands in the totals row. Any later entries still only go into positions, because the Comment is built and added before the check, exactly as now. I am keeping the comment about a sixth entry and moving it onto that check, since it is still accurate: in a finished game those totals are later replaced by summed values.

For writing a row I use one helper, setRow, which takes the row index and four strings in the order user, opponent 1, opponent 2, opponent 3, and places each under the right header. I deliberately pass strings rather than numbers. The call sites build them exactly as today, with "" plus the getter, so the text format of each cell cannot shift. I also do not rely on the getter return types being int. The existing code only ever concatenates them into strings, adds them with += or passes them to Comment setters, so passing them as int parameters might not compile. Building the strings at the call site avoids that question entirely.

The second duplication is the winner decision. Both the roundcount == 5 branch and the else branch fill an int[4] with pt, opt1, opt2 and opt3 and sort it only to read arr[0]. Both then run the same four-way comparison against the Comment getters and call setGamewineer with "You" or the matching opponent name. Both print the winner and the minimum to System.out, find contxt11, set the banner text, make it visible and start ShowWinnerAnima. The only differences are the banner suffix, " won this game!" versus " won this Round!", and what each branch does before and after.

I move this shared part into announceWinner, which takes the Comment, the four int values and the banner suffix. It adds the Comment to positions, computes the minimum, applies the tie order You, O1, O2, O3, prints, and shows the animated banner. Each branch still builds its own Comment, because the two are not the same. The finished-game Comment gets setId(1) and setRoundnum(6), while the round Comment gets neither. Keeping that construction in the branches preserves the difference without a flag.

Sorting a four-element array is used here just to find its smallest value, as the existing comment itself notes. Nested Math.min calls give the same number without losing track of owners. The comparisons still go against com1.getMyscore(), getP1score() and the others, so the matching rule and the tie order do not change. After this, Arrays is no longer used, so its import goes, and the two int arr[] declarations go with it.

The finished-game branch keeps its own summing loop over all entries. It then writes the sums into the totals row through setRow with TOTALS_ROW, builds the summary Comment and hands over to announceWinner. After that, the existing lines that show RestartnewGameButton and hide RestartButton run exactly as before. The order of effects stays the same as now: totals row first, then positions.add, the GameData winner, the println and the banner.

The else branch still reads only the last entry with PlayerScroeslist1.size() - 1. An empty list still throws there, as the existing comment warns. Guarding that case is not what this rework is for, so I leave both the behaviour and the comment alone. Both restart buttons keep their layout visibility in this branch, and I fold that note into the comment above the announceWinner call.

Here are two examples. First, a finished game whose summed totals are 12 for the user, 5 for O1, 5 for O2 and 20 for O3. Today the sorted array gives arr[0] = 5, the user check fails and the O1 check matches, so O1's name is stored and the banner reads that name followed by " won this game!". Under the new lines Math.min returns 5, the same ordered checks pick O1 first, and the banner text is identical. The totals row shows 5, 5 and 20 under the opponent headers and 12 under the user header, as before.

Second, mid-game, with a last entry where the user has 3, O1 has 0, O2 has 7 and O3 has 2. Both versions find 0, store O1's name and show it with " won this Round!". Rows for rounds not yet played stay blank and the totals row stays blank unless a sixth entry exists.

There are a few edge cases to check. If all four values are equal, the user wins in both versions, because the "You" check comes first. For a list with more than six entries, the extra entries go into positions only, and in a finished game they still count towards the sums, because the summing loop is unchanged. The table must list ids in exactly the order the old code used per row: Oponent1, Oponent2, Oponent3, then Playerscore. A mix-up there would silently swap columns, so I cross-check each row against the old field pairs as I write the table.

The public surface does not change. The class still implements View.OnClickListener, onClick and the exit dialog are untouched, and the RESULT_INT codes are the same. Only private fields disappear. The screen that launches this activity with an Intent keeps working. The test helper that builds the board and calls onBackPressed should behave the same, unless it reaches into the removed private cell fields by reflection, which still has to be checked.

A test should pin down several things. Each round row shows the matching entry's values under the right header. Entry 5 shows in the totals row mid-game, and in a finished game the totals row shows the summed values instead. The stored winner and banner text are correct for the tie case above and for an all-equal case. A test with more than six entries would show that the grid stops at the totals row while positions still grows.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The activity is its own click listener, so every view registered with setOnClickListener(this)
@@ -40,29 +39,34 @@
 	private TextView oponent1NameView, oponent2NameView, oponent3NameView,
 			playerNameView;
 
-	private TextView totalPlayerscore, totalOponent1score, totalOponent2score,
-			totalOponent3score;
-
-	/**
-	 * Cells for one grid row per round; list entry i fills row i + 1.
-	 */
-	private TextView round1Playerscore, round2Playerscore, round3Playerscore,
-			round4Playerscore, round5Playerscore;
-
-	private TextView round1Oponent1score, round1Oponent2score,
-			round1Oponent3score;
-
-	private TextView round2Oponent1score, round2Oponent2score,
-			round2Oponent3score;
-
-	private TextView round3Oponent1score, round3Oponent2score,
-			round3Oponent3score;
-
-	private TextView round4Oponent1score, round4Oponent2score,
-			round4Oponent3score;
-
-	private TextView round5Oponent1score, round5Oponent2score,
-			round5Oponent3score;
+	/**
+	 * Cell ids of the score grid, one row per round followed by the totals row. Within a row the
+	 * columns follow the headers: the three opponents first and the user last.
+	 */
+	private static final int[][] SCORE_CELL_IDS = {
+			{ R.id.round1Oponent1score, R.id.round1Oponent2score,
+					R.id.round1Oponent3score, R.id.round1Playerscore },
+			{ R.id.round2Oponent1score, R.id.round2Oponent2score,
+					R.id.round2Oponent3score, R.id.round2Playerscore },
+			{ R.id.round3Oponent1score, R.id.round3Oponent2score,
+					R.id.round3Oponent3score, R.id.round3Playerscore },
+			{ R.id.round4Oponent1score, R.id.round4Oponent2score,
+					R.id.round4Oponent3score, R.id.round4Playerscore },
+			{ R.id.round5Oponent1score, R.id.round5Oponent2score,
+					R.id.round5Oponent3score, R.id.round5Playerscore },
+			{ R.id.totalOponent1score, R.id.totalOponent2score,
+					R.id.totalOponent3score, R.id.totalPlayerscore } };
+
+	/**
+	 * Index of the totals row. Rows below it hold one round each; list entry i fills row i, which
+	 * is round i + 1.
+	 */
+	private static final int TOTALS_ROW = 5;
+
+	/**
+	 * Cells of the grid, indexed like SCORE_CELL_IDS.
+	 */
+	private TextView[][] scoreCells;
 	/**
 	 * Gets one Comment per score entry, plus one summary Comment added after the winner is
 	 * decided.
@@ -97,69 +101,16 @@
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/brlnsr.ttf");
 
-		round1Oponent1score = (TextView) findViewById(R.id.round1Oponent1score);
-		round1Oponent2score = (TextView) findViewById(R.id.round1Oponent2score);
-		round1Oponent3score = (TextView) findViewById(R.id.round1Oponent3score);
-
-		round2Oponent1score = (TextView) findViewById(R.id.round2Oponent1score);
-		round2Oponent2score = (TextView) findViewById(R.id.round2Oponent2score);
-		round2Oponent3score = (TextView) findViewById(R.id.round2Oponent3score);
-
-		round3Oponent1score = (TextView) findViewById(R.id.round3Oponent1score);
-		round3Oponent2score = (TextView) findViewById(R.id.round3Oponent2score);
-		round3Oponent3score = (TextView) findViewById(R.id.round3Oponent3score);
-
-		round4Oponent1score = (TextView) findViewById(R.id.round4Oponent1score);
-		round4Oponent2score = (TextView) findViewById(R.id.round4Oponent2score);
-		round4Oponent3score = (TextView) findViewById(R.id.round4Oponent3score);
-		round5Oponent1score = (TextView) findViewById(R.id.round5Oponent1score);
-		round5Oponent2score = (TextView) findViewById(R.id.round5Oponent2score);
-		round5Oponent3score = (TextView) findViewById(R.id.round5Oponent3score);
-
-		totalOponent1score = (TextView) findViewById(R.id.totalOponent1score);
-		totalOponent2score = (TextView) findViewById(R.id.totalOponent2score);
-		totalOponent3score = (TextView) findViewById(R.id.totalOponent3score);
-
-		round1Playerscore = (TextView) findViewById(R.id.round1Playerscore);
-		round2Playerscore = (TextView) findViewById(R.id.round2Playerscore);
-		round3Playerscore = (TextView) findViewById(R.id.round3Playerscore);
-		round4Playerscore = (TextView) findViewById(R.id.round4Playerscore);
-		round5Playerscore = (TextView) findViewById(R.id.round5Playerscore);
-
-		totalPlayerscore = (TextView) findViewById(R.id.totalPlayerscore);
-
 		// Every cell is blanked first so rounds not yet played show empty instead of any text from
 		// the layout.
-		round1Oponent1score.setText("");
-		round1Oponent2score.setText("");
-		round1Oponent3score.setText("");
-
-		round2Oponent1score.setText("");
-		round2Oponent2score.setText("");
-		round2Oponent3score.setText("");
-
-		round3Oponent1score.setText("");
-		round3Oponent2score.setText("");
-		round3Oponent3score.setText("");
-
-		round4Oponent1score.setText("");
-		round4Oponent2score.setText("");
-		round4Oponent3score.setText("");
-
-		round5Oponent1score.setText("");
-		round5Oponent2score.setText("");
-		round5Oponent3score.setText("");
-
-		totalOponent1score.setText("");
-		totalOponent2score.setText("");
-		totalOponent3score.setText("");
-
-		round1Playerscore.setText("");
-		round2Playerscore.setText("");
-		round3Playerscore.setText("");
-		round4Playerscore.setText("");
-		round5Playerscore.setText("");
-		totalPlayerscore.setText("");
+		scoreCells = new TextView[SCORE_CELL_IDS.length][];
+		for (int row = 0; row < SCORE_CELL_IDS.length; row++) {
+			scoreCells[row] = new TextView[SCORE_CELL_IDS[row].length];
+			for (int col = 0; col < SCORE_CELL_IDS[row].length; col++) {
+				scoreCells[row][col] = (TextView) findViewById(SCORE_CELL_IDS[row][col]);
+				scoreCells[row][col].setText("");
+			}
+		}
 
 		oponent1NameView = (TextView) findViewById(R.id.h1);
 		oponent2NameView = (TextView) findViewById(R.id.h2);
@@ -193,68 +144,13 @@
 			com1.setP2score(PlayerScroeslist1.get(i).getO2score());
 			com1.setP3score(PlayerScroeslist1.get(i).getO3score());
 			positions.add(com1);
-			if (i == 0) {
-				round1Oponent1score.setText(""
-						+ PlayerScroeslist1.get(i).getO1score());
-				round1Oponent2score.setText(""
-						+ PlayerScroeslist1.get(i).getO2score());
-				round1Oponent3score.setText(""
-						+ PlayerScroeslist1.get(i).getO3score());
-				round1Playerscore.setText(""
-						+ PlayerScroeslist1.get(i).getP1score());
-
-			} else if (i == 1) {
-				round2Oponent1score.setText(""
-						+ PlayerScroeslist1.get(i).getO1score());
-				round2Oponent2score.setText(""
-						+ PlayerScroeslist1.get(i).getO2score());
-				round2Oponent3score.setText(""
-						+ PlayerScroeslist1.get(i).getO3score());
-				round2Playerscore.setText(""
-						+ PlayerScroeslist1.get(i).getP1score());
-			} else if (i == 2) {
-
-				round3Oponent1score.setText(""
-						+ PlayerScroeslist1.get(i).getO1score());
-				round3Oponent2score.setText(""
-						+ PlayerScroeslist1.get(i).getO2score());
-				round3Oponent3score.setText(""
-						+ PlayerScroeslist1.get(i).getO3score());
-				round3Playerscore.setText(""
-						+ PlayerScroeslist1.get(i).getP1score());
-
-			} else if (i == 3) {
-
-				round4Oponent1score.setText(""
-						+ PlayerScroeslist1.get(i).getO1score());
-				round4Oponent2score.setText(""
-						+ PlayerScroeslist1.get(i).getO2score());
-				round4Oponent3score.setText(""
-						+ PlayerScroeslist1.get(i).getO3score());
-				round4Playerscore.setText(""
-						+ PlayerScroeslist1.get(i).getP1score());
-			} else if (i == 4) {
-				round5Oponent1score.setText(""
-						+ PlayerScroeslist1.get(i).getO1score());
-				round5Oponent2score.setText(""
-						+ PlayerScroeslist1.get(i).getO2score());
-				round5Oponent3score.setText(""
-						+ PlayerScroeslist1.get(i).getO3score());
-				round5Playerscore.setText(""
-						+ PlayerScroeslist1.get(i).getP1score());
-
-			} else if (i == 5) {
-
+			if (i <= TOTALS_ROW) {
 				// A sixth entry, if present, is shown as the totals row; in a finished game these
 				// totals are overwritten below by freshly summed values.
-				totalOponent1score.setText(""
-						+ PlayerScroeslist1.get(i).getO1score());
-				totalOponent2score.setText(""
-						+ PlayerScroeslist1.get(i).getO2score());
-				totalOponent3score.setText(""
+				setRow(i, "" + PlayerScroeslist1.get(i).getP1score(), ""
+						+ PlayerScroeslist1.get(i).getO1score(), ""
+						+ PlayerScroeslist1.get(i).getO2score(), ""
 						+ PlayerScroeslist1.get(i).getO3score());
-				totalPlayerscore.setText(""
-						+ PlayerScroeslist1.get(i).getP1score());
 			}
 
 		}
@@ -279,7 +175,6 @@
 			int opt1 = 0;
 			int opt2 = 0;
 			int opt3 = 0;
-			int arr[] = new int[4];
 
 			// Sums every entry per column; for example, user rounds 3, 0, 7, 2 and 5 give pt = 17.
 			for (int i = 0; i < PlayerScroeslist1.size(); i++) {
@@ -293,10 +188,7 @@
 
 			// The totals row always shows these sums in a finished game, replacing anything
 			// written by the loop above.
-			totalOponent1score.setText("" + opt1);
-			totalOponent2score.setText("" + opt2);
-			totalOponent3score.setText("" + opt3);
-			totalPlayerscore.setText("" + pt);
+			setRow(TOTALS_ROW, "" + pt, "" + opt1, "" + opt2, "" + opt3);
 			Comment com1 = new Comment();
 
 			com1.setId(1);
@@ -306,43 +198,7 @@
 			com1.setP1score(opt1);
 			com1.setP2score(opt2);
 			com1.setP3score(opt3);
-			positions.add(com1);
-			arr[0] = pt;
-			arr[1] = opt1;
-			arr[2] = opt2;
-			arr[3] = opt3;
-
-			// Sorting only finds the minimum; arr no longer tells who owns which value, so the
-			// checks below compare each player's score against it.
-			Arrays.sort(arr);
-			int smallestnumber = arr[0];
-
-			// Lowest total wins. smallestnumber is one of the four values, so one branch always
-			// matches. Ties go to the first match in the order You, O1, O2, O3; for example,
-			// totals 12, 5, 5 and 20 make O1 the winner.
-			if (com1.getMyscore() == smallestnumber) {
-				GameData.getInstance().setGamewineer("You");
-			} else if (com1.getP1score() == smallestnumber) {
-				GameData.getInstance().setGamewineer(
-						GameData.getInstance().getO1Name());
-
-			} else if (com1.getP2score() == smallestnumber) {
-				GameData.getInstance().setGamewineer(
-						GameData.getInstance().getO2Name());
-			} else if (com1.getP3score() == smallestnumber) {
-				GameData.getInstance().setGamewineer(
-						GameData.getInstance().getO3Name());
-			}
-
-			System.out.println(GameData.getInstance().getGamewineer() + ": "
-					+ smallestnumber);
-
-			// contxt11 is the winner banner, shown only after the winner is known.
-			txtxcc = (TextView) findViewById(R.id.contxt11);
-			txtxcc.setText(GameData.getInstance().getGamewineer()
-					+ " won this game!");
-			txtxcc.setVisibility(View.VISIBLE);
-			ShowWinnerAnima(txtxcc);
+			announceWinner(com1, pt, opt1, opt2, opt3, " won this game!");
 			// Once the game is over, only the new-game button is offered, and the next-round
 			// button is hidden.
 			RestartnewGameButton.setVisibility(View.VISIBLE);
@@ -354,8 +210,7 @@
 			int opt1 = 0;
 			int opt2 = 0;
 			int opt3 = 0;
-			int arr[] = new int[4];
-		
+
 			// find out who is winner of the last round
 			int i = PlayerScroeslist1.size() - 1;
 
@@ -373,43 +228,62 @@
 			com1.setP1score(opt1);
 			com1.setP2score(opt2);
 			com1.setP3score(opt3);
-			positions.add(com1);
-			arr[0] = pt;
-			arr[1] = opt1;
-			arr[2] = opt2;
-			arr[3] = opt3;
-
-			Arrays.sort(arr);
-			int smallestnumber = arr[0];
 
 			// Same lowest-score rule and tie order as for the whole game, but the winner stored in
-			// GameData is now the winner of this round.
-			if (com1.getMyscore() == smallestnumber) {
-				GameData.getInstance().setGamewineer("You");
-			} else if (com1.getP1score() == smallestnumber) {
-				GameData.getInstance().setGamewineer(
-						GameData.getInstance().getO1Name());
-
-			} else if (com1.getP2score() == smallestnumber) {
-				GameData.getInstance().setGamewineer(
-						GameData.getInstance().getO2Name());
-			} else if (com1.getP3score() == smallestnumber) {
-				GameData.getInstance().setGamewineer(
-						GameData.getInstance().getO3Name());
-			}
-
-			System.out.println(GameData.getInstance().getGamewineer() + ": "
-					+ smallestnumber);
-
-			// The banner says "Round" here, and both restart buttons keep their layout visibility.
-			txtxcc = (TextView) findViewById(R.id.contxt11);
-			txtxcc.setText(GameData.getInstance().getGamewineer()
-					+ " won this Round!");
-			txtxcc.setVisibility(View.VISIBLE);
-			ShowWinnerAnima(txtxcc);
-
-		}
-
+			// GameData is now the winner of this round. The banner says "Round" here, and both
+			// restart buttons keep their layout visibility.
+			announceWinner(com1, pt, opt1, opt2, opt3, " won this Round!");
+
+		}
+
+	}
+
+	/**
+	 * Writes one grid row. Rows below TOTALS_ROW are the rounds and TOTALS_ROW is the totals row.
+	 * The values come in the order user, then opponents 1 to 3, and each lands under its header.
+	 */
+	private void setRow(int row, String myscore, String p1score,
+			String p2score, String p3score) {
+		scoreCells[row][0].setText(p1score);
+		scoreCells[row][1].setText(p2score);
+		scoreCells[row][2].setText(p3score);
+		scoreCells[row][3].setText(myscore);
+	}
+
+	/**
+	 * Records the summary Comment, stores the lowest scorer as the winner in GameData and shows
+	 * the winner banner ending with bannerSuffix. Lowest score wins. Ties go to the first match in
+	 * the order You, O1, O2, O3; for example, totals 12, 5, 5 and 20 make O1 the winner.
+	 */
+	private void announceWinner(Comment com1, int pt, int opt1, int opt2,
+			int opt3, String bannerSuffix) {
+		positions.add(com1);
+
+		// smallestnumber is one of the four values, so one branch below always matches.
+		int smallestnumber = Math.min(Math.min(pt, opt1), Math.min(opt2, opt3));
+
+		if (com1.getMyscore() == smallestnumber) {
+			GameData.getInstance().setGamewineer("You");
+		} else if (com1.getP1score() == smallestnumber) {
+			GameData.getInstance().setGamewineer(
+					GameData.getInstance().getO1Name());
+
+		} else if (com1.getP2score() == smallestnumber) {
+			GameData.getInstance().setGamewineer(
+					GameData.getInstance().getO2Name());
+		} else if (com1.getP3score() == smallestnumber) {
+			GameData.getInstance().setGamewineer(
+					GameData.getInstance().getO3Name());
+		}
+
+		System.out.println(GameData.getInstance().getGamewineer() + ": "
+				+ smallestnumber);
+
+		// contxt11 is the winner banner, shown only after the winner is known.
+		txtxcc = (TextView) findViewById(R.id.contxt11);
+		txtxcc.setText(GameData.getInstance().getGamewineer() + bannerSuffix);
+		txtxcc.setVisibility(View.VISIBLE);
+		ShowWinnerAnima(txtxcc);
 	}
 
 	/**
